The first-run tests repeat the same steps in several places. They cold-start through the launcher, wait for a fixed number of recommendation rows, read a row's selection tag, check that an intent opens a given screen, and open the exit dialog with Back before tapping one of its buttons. Each copy carries its own timeout and its own chain of calls, so they can drift apart. When a screen starts nothing, or no dialog appears, the test dies on a null pointer instead of a clear assertion. I want each step written once, with clear failures. The first-run test should also check the unselected rows that its comment already describes.

The test class drives the first-run flow by chaining AppStarter calls directly. Taken alone each chain is short, but the same few chains recur across the four tests. A cold start is spelled `settle(start(launcher()), 12000)` twice: once to reach the guide and once at the end to prove the main screen comes back. Waiting for the list is spelled `assertTrue(until(() -> rv.getChildCount() == 3, 5000))` in two tests. Whether a row is selected is read through `rv.getChildAt(0).findViewById(R.id.iv_tag).isSelected()` twice. Checking where an intent leads is written as `assertEquals(X.class.getName(), next.getComponent().getClassName())` three times, for HomeActivity twice and StatisticsActivity once.

The exit-dialog test is the most repetitive. Inside its loop, the Continue half and the Exit half run the same four steps: `activity.onBackPressed()`, `ShadowDialog.getLatestDialog()`, an assertion that the decor view shows a label, and a tap on one of the dialog's buttons. The only differences are the label text and the button id.

These repeats cause two concrete problems. The timeouts are hand-copied. The 12000 ms for the first screen and the 5000 ms for the list each appear as bare literals in more than one spot, and a comment explains only one of them. If anyone changes one copy, the two parts of the first-run test would quietly measure different things. The second problem is how failures show up. `settle` returns null when nothing is started in time; `assertNull(settle(activity, 600))` relies on exactly that. So in the cold-start comparison, or in the nothing-to-recommend test, a screen that starts nothing gives `null.getComponent()` and a NullPointerException. That points nowhere near the real cause. The same happens if Back raises no dialog: `getLatestDialog()` returns null and `dialog.getWindow()` throws.

I will give each repeated step a small private static helper next to `launcher()`, which is already such a helper. `coldStart()` returns the intent the launcher's screen starts within 12000 ms, and the 12000 ms note moves onto it. The guide-start comment then only needs to say that on a first run this intent leads to the guide. `assertStarts(Class<?>, Intent)` first asserts the intent is not null and then compares the component's class name with the expected class's name. `awaitRows(RecyclerView, int)` wraps the `until` wait with its 5000 ms, and the "list fills in the background" explanation moves into its doc comment. `selected(RecyclerView, int)` reads the `iv_tag` selection of one row. `showsAll(View, String...)` replaces chains like `shows(rv, "WhatsApp2") && shows(rv, "Messenger2") && shows(rv, "Telegram2")`. `backAndChoose(Activity, String, int)` presses Back, takes the latest dialog, asserts it exists and shows the label, taps the given button, and returns the dialog so the caller can go on checking it.

I considered a broader alternative: a single `firstRun()` method that walks launcher, guide and list and returns the main activity. That would hide the intermediate assertions, such as the guide finishing, the toast, and the install button's count. Those are the point of the first test, and the other tests open single screens through `screen(name)` rather than walking the flow. Small, step-sized helpers keep every existing check visible at its call site and only remove the repeated plumbing.

For `showsAll` I loop over the labels and return false at the first one not shown. That matches the short-circuit of the `&&` chains it replaces. For the list after the first run, the labels "WhatsApp2", "Messenger2", "Telegram2" give true exactly when all three `shows` calls would, and with "Telegram2" missing both forms give false. I keep `showsAll` free of a `throws` clause. It is called inside the `until` lambda on the main screen, and `shows` is already called inside such lambdas today, so whatever `shows` declares already fits there. Declaring a broad checked exception on the wrapper could break that lambda. The helpers that call `settle`, `start`, `until` or `tap` do declare `throws Exception`. Every test method already does the same, so nothing changes for the callers.

`awaitRows` takes the row count as a parameter even though both callers pass 3. The count is the thing asserted, so the call site should show it. The lambda captures the parameter, which is effectively final, so it compiles as the original did. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Dialog`, `ShadowDialog`, `RecyclerView` and `View` are already imported, so no import changes.

Here is what the change does to failures, with one example. Suppose a regression leaves the launcher screen idle past 12000 ms on the second cold start. Today the last line of the first-run test evaluates `settle(...)` to null and calls `getComponent()` on it, which throws a NullPointerException. With the new lines, `assertStarts(HomeActivity.class, coldStart())` fails on `assertNotNull` as an ordinary assertion error at that call. For the passing case, where the intent targets HomeActivity, both forms compare `HomeActivity.class.getName()` with the component's class name and pass. In the exit test, if Back stops raising a dialog, the present code throws inside `dialog.getWindow()`, while `backAndChoose` fails on the not-null assertion. When a dialog is present, the same label check and tap run in the same order as before.

The behaviour of every existing check stays as it is. The guide still has to be finishing after its start button. The toast text and the "Clone 1 app(s)" and "Clone 2 app(s)" labels are still compared exactly. The install intent still has to carry two entries under `extra_recommend_app`, and Telegram still has to be absent from the shortcuts. The Continue half still asserts that the returned dialog is no longer showing and that `settle(activity, 600)` is null. The Exit half still reads `extra_finish_app` from the intent it now passes through `assertStarts`. The nothing-to-recommend test keeps its `assertNull(next.getExtras())` and its finishing check. The ranking test still requires Messenger in row 0 and no "Spotify2" anywhere.

The one sharpening concerns the first-run comment, which says only the first row starts selected. The test checks only row 0, so a bug that preselects every row would still pass as long as the button text happened to match. With `selected` available, asserting that rows 1 and 2 start unselected costs two short lines and pins the comment down. After tapping row 1, I also assert that row 1 is selected, next to the "Clone 2 app(s)" check. Together these tie the count on the button to the actual row states rather than to the text alone. All of this is consistent with what the comments already describe, so no comment claim has to change. Only the ones whose explanation moves into a helper are shortened.

The edge cases to keep in mind are these. `selected` assumes the row exists. Every use follows `awaitRows(rv, 3)`, so rows 0 to 2 are present. `backAndChoose` returns the dialog even on the Exit path, where the result is ignored. That is harmless and keeps one signature for both buttons. `assertStarts` is used only where the previous code already dereferenced the intent, so no path that legitimately expected a null intent is routed through it.

No callers outside this class rely on its members. All the new helpers are private, and `launcher()` stays as it is. The public test method names are unchanged, so any test selection by name keeps working.

After the change the test bodies read as the flow their comments describe: cold start, guide, list, install, main screen, and cold start again. The 12000 ms cold-start wait, the list's 5000 ms wait and the dialog handling each live in exactly one place.

@@ -42,30 +42,84 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
+    /**
+     * The intent that the screen a cold start is routed to starts next. The first screen gets up
+     * to 12000 ms to move on.
+     */
+    private static Intent coldStart() throws Exception {
+        return settle(start(launcher()), 12000);
+    }
+
+    /**
+     * Asserts that a screen was started at all and that it is the expected one.
+     */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The list fills in the background, so this waits up to 5000 ms for exactly the given number
+     * of rows before the caller reads them.
+     */
+    private static void awaitRows(RecyclerView rv, int rows) throws Exception {
+        assertTrue(until(() -> rv.getChildCount() == rows, 5000));
+    }
+
+    /**
+     * Whether the view shows every one of the labels.
+     */
+    private static boolean showsAll(View view, String... labels) {
+        for (String label : labels) {
+            if (!shows(view, label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tag of the given row of the recommendation list is selected.
+     */
+    private static boolean selected(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(R.id.iv_tag).isSelected();
+    }
+
+    /**
+     * Presses Back, checks that the exit dialog shows the label and taps the given button.
+     */
+    private static Dialog backAndChoose(Activity activity, String label, int button) throws Exception {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(shows(dialog.getWindow().getDecorView(), label));
+        tap(dialog.findViewById(button));
+        return dialog;
+    }
+
     @Test
     public void firstRunInstallsTheChosenMessengersAndIsNotShownAgain() throws Exception {
         preparePhone();
-        // The first screen gets up to 12000 ms to move on, and on a first run the screen it starts
-        // is the guide.
-        Activity guide = start(settle(start(launcher()), 12000));
+        // On a first run the screen a cold start leads to is the guide.
+        Activity guide = start(coldStart());
         tap(guide.findViewById(R.id.btn_start));
         Activity list = start(settle(guide, 1000));
         assertTrue(guide.isFinishing());
         RecyclerView rv = list.findViewById(R.id.rv_recommend);
         Button install = list.findViewById(R.id.btn_install);
-        // The list fills in the background, so the test waits up to 5000 ms for exactly three rows
-        // before reading them.
-        assertTrue(until(() -> rv.getChildCount() == 3, 5000));
-        assertTrue(shows(rv, "WhatsApp2") && shows(rv, "Messenger2") && shows(rv, "Telegram2"));
+        awaitRows(rv, 3);
+        assertTrue(showsAll(rv, "WhatsApp2", "Messenger2", "Telegram2"));
         // Only the first row starts selected, which is why the button counts one app.
-        assertTrue(rv.getChildAt(0).findViewById(R.id.iv_tag).isSelected());
+        assertTrue(selected(rv, 0));
+        assertFalse(selected(rv, 1) || selected(rv, 2));
         assertEquals("Clone 1 app(s)", install.getText().toString());
         // Tapping the only selected row does not clear it: the screen keeps at least one choice
         // and says so in a toast.
         tap(rv.getChildAt(0));
         assertEquals("Choose at least one app", ShadowToast.getTextOfLatestToast());
-        assertTrue(rv.getChildAt(0).findViewById(R.id.iv_tag).isSelected());
+        assertTrue(selected(rv, 0));
         tap(rv.getChildAt(1));
+        assertTrue(selected(rv, 1));
         assertEquals("Clone 2 app(s)", install.getText().toString());
 
         // Installing finishes the list, marks the once-only show_recommend flag and hands the two
@@ -79,12 +133,12 @@
         View clones = main.findViewById(R.id.rv_multi);
         // The shortcuts tab shows the originals of the chosen apps, the clones tab their numbered
         // clones, and Telegram, left unchosen, is absent from the shortcuts.
-        assertTrue(until(() -> shows(shortcuts, "WhatsApp") && shows(shortcuts, "Messenger"), 5000));
+        assertTrue(until(() -> showsAll(shortcuts, "WhatsApp", "Messenger"), 5000));
         assertFalse(shows(shortcuts, "Telegram"));
-        assertTrue(shows(clones, "WhatsApp2") && shows(clones, "Messenger2"));
+        assertTrue(showsAll(clones, "WhatsApp2", "Messenger2"));
 
         // With the flag set, a second cold start lands on the main screen instead of the guide.
-        assertEquals(HomeActivity.class.getName(), settle(start(launcher()), 12000).getComponent().getClassName());
+        assertStarts(HomeActivity.class, coldStart());
     }
 
     @Test
@@ -93,7 +147,7 @@
         // with no extras and finishes itself.
         Activity list = start(screen("RecommendActivity"));
         Intent next = settle(list, 5000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, next);
         assertNull(next.getExtras());
         assertTrue(list.isFinishing());
     }
@@ -108,7 +162,7 @@
             installApp(a[0], a[1]);
         }
         RecyclerView rv = start(screen("RecommendActivity")).findViewById(R.id.rv_recommend);
-        assertTrue(until(() -> rv.getChildCount() == 3, 5000));
+        awaitRows(rv, 3);
         assertTrue(shows(rv.getChildAt(0), "Messenger2"));
         assertFalse(shows(rv, "Spotify2"));
     }
@@ -121,19 +175,13 @@
         // statistics screen with the finish-app flag set.
         for (String name : new String[] {"RecommendGuideActivity", "RecommendActivity"}) {
             Activity activity = start(screen(name));
-            activity.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(shows(dialog.getWindow().getDecorView(), "Continue"));
-            tap(dialog.findViewById(R.id.btn_dlg_first));
+            Dialog dialog = backAndChoose(activity, "Continue", R.id.btn_dlg_first);
             assertFalse(dialog.isShowing());
             assertNull(settle(activity, 600));
 
-            activity.onBackPressed();
-            dialog = ShadowDialog.getLatestDialog();
-            assertTrue(shows(dialog.getWindow().getDecorView(), "Exit"));
-            tap(dialog.findViewById(R.id.btn_dlg_second));
+            backAndChoose(activity, "Exit", R.id.btn_dlg_second);
             Intent next = settle(activity, 600);
-            assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(StatisticsActivity.class, next);
             assertTrue(next.getBooleanExtra("extra_finish_app", false));
         }
     }
